The auto-dismiss delay on the prompt bubble always counts from the moment dismissAfter is called. A prompt that is built early and shown later therefore closes too soon, or never closes by itself, and a prompt shown a second time gets no countdown at all. Please add a chainable dismissAfterShown(long) option that gives the bubble a fixed time on screen, counted afresh from every showAtAnchor call; zero or less means no automatic close. Whichever of the two delays is set last applies. dismissAfter keeps its present timing, and a countdown from an earlier showing must never close a later one.

The delay in dismissAfter is tied to the wrong event for some uses. The method creates a Timer and schedules the task at once, so the clock runs from the configuration call, whether or not the bubble is on screen. When the time is up, the posted lambda asks isShowing() and dismisses only if the answer is yes. If the bubble has not appeared yet, the task is simply used up.

Take a prompt configured with dismissAfter(3000) at time zero and shown at 2500 ms. Under the present lines it closes around 3000 ms, so the user has about half a second to read it. If it is shown at 4000 ms instead, the task has already run and found nothing showing, and the bubble then stays until something else closes it. Neither result is what a caller who thinks in reading time expects.

Showing the same object again has a related gap. onDismiss cancels the timer however the popup closes, and nothing in showAtLocation's surroundings starts another one. The first showing may have a countdown, but the second has none unless the caller remembers to call dismissAfter again. I know of a caller that keeps its prompt in a field and invokes showAtAnchor on it separately from the chain that builds it, so building and showing really are distinct steps in this program.

I don't want to solve this by moving the start of dismissAfter itself. Its comment promises that a second call with 1000 closes the popup 1000 ms after that call, and callers probably exist that set the delay right around the show, or while the bubble is already up. Changing when that clock starts would quietly alter how long their prompts stay. A second method, dismissAfterShown, leaves that contract alone and makes the choice explicit in the chain.

The new method only has to remember a number. A long field, shownDelay, holds the wanted time on screen, and zero means the option is off. That default matters: a prompt that never uses the option keeps shownDelay at zero, so the new condition in showAtAnchor is false and no timer is created there. Existing chains, with or without dismissAfter, pass through the show step as before.

The countdown belongs directly after showAtLocation, inside the same try block. If the window token is bad, BadTokenException leaves the block before the timer can start, so a prompt that never appears doesn't get a countdown. I also check isShowing() there, because a normal return from showAtLocation does not by itself prove that a window is up. The cost is one cheap call.

With dismissAfterShown(3000) and a show at 4000 ms, the new lines start a timer at 4000 and the bubble closes around 7000 ms. If the same prompt is shown again at 10000, shownDelay is still 3000, so a fresh timer starts and it closes around 13000. Under the present lines the only available setting, dismissAfter(3000) at time zero, closes neither of those showings.

The two delays need a clear rule when both are used. The present comment already says that only the latest delay applies, and I extend that across both methods. dismissAfter resets shownDelay to zero before starting its timer, so a later show can't replace its countdown. dismissAfterShown stops any timer that is pending before it stores its own value. Without those two steps a chain that calls both would behave according to accidents of ordering.

Calling dismissAfterShown while the bubble is already up also needs an answer. Waiting for the next show would look as though the call had been ignored, so in that case the count starts right away from the call. Similarly, calling showAtAnchor again while the bubble is up restarts the count, since the caller has just asked for it to be shown. Both rules go into the comments, because neither is obvious from the name.

Zero and negative values turn the option off. Passing a negative number on to Timer.schedule would throw IllegalArgumentException, and at show time that would surface far from the mistaken call. Treating anything not above zero as no automatic close gives callers a way to withdraw the setting. dismissAfter still hands its argument straight to schedule, so its treatment of a negative delay, including the exception, stays as it is.

Reuse also makes a small race worth closing. The timer thread posts to mainHandler, and cancelling the Timer does nothing to a lambda that is already queued. If the bubble is dismissed and shown again before that lambda runs, isShowing() is true and the old countdown closes the new showing. I capture the Timer in a local variable and let the lambda act only while dismissTimer still refers to that same object. The comparison happens on the main thread, where the popup is used anyway.

That check works only if a finished showing lets go of its timer. At present onDismiss cancels the timer but leaves the field pointing at it, so a prompt using plain dismissAfter could be shown again with the old reference in place and still match. I therefore have onDismiss clear the field as cancelDismiss already does, through one small private helper, stopDismissTimer. The comment that contrasts cancelDismiss with onDismiss by the clearing becomes false, so it has to be reworded. The stored shownDelay deliberately survives both paths, as it is a setting and not a running countdown.

I considered removing callbacks from mainHandler instead of comparing timers. The handler is static and shared by every prompt, so a blanket removal could drop another instance's dismissal, and a targeted one would mean keeping each Runnable in a further field. A view-based postDelayed would avoid the Timer thread altogether, but dismissTimer is a public field that other code may touch, and replacing the mechanism goes well beyond adding an option.

A test should pin the timing from the show and not from the configuration call, the repeated countdown on a second showing, and the last-call-wins rule in both orders. It should also cover zero switching the option off while the bubble is up, and a bad token leaving no countdown behind. For the stale case, the test can let the timer post while the main looper is held, then dismiss and show again before releasing it; the second showing must survive. The existing dismissAfter timing deserves a check of its own.

@@ -2,9 +2,11 @@
  * Shows a tip bubble with a message and an arrow as a PopupWindow placed below an anchor view. For
  * start- or end-aligned gravity, the arrow is padded so it sits under the anchor's horizontal
  * centre. Callers chain setMessage or setMessageRes, setClickListener or setTargetActivity, and
- * dismissAfter, then call showAtAnchor. A tap on the content cancels any timer, closes the popup
- * and then runs the click listener. The auto-dismiss timer fires on a Timer thread and posts back
- * to the main-looper handler, and onDismiss cancels the timer however the popup closes.
+ * dismissAfter or dismissAfterShown, then call showAtAnchor. The delay of dismissAfter counts once,
+ * from that call; the delay of dismissAfterShown counts afresh from every showAtAnchor. A tap on
+ * the content cancels any timer, closes the popup and then runs the click listener. The
+ * auto-dismiss timer fires on a Timer thread and posts back to the main-looper handler, and
+ * onDismiss cancels the timer however the popup closes.
  */
 package com.baidu.hi.widget;
 
@@ -57,9 +59,16 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Replaced on each dismissAfter call; a cancelled java.util.Timer cannot be scheduled again.
+     * The running countdown, or null when there is none. Replaced each time a countdown starts; a
+     * cancelled java.util.Timer cannot be scheduled again.
      */
     public Timer dismissTimer;
+
+    /**
+     * Time on screen in milliseconds set by dismissAfterShown, or 0 when that option is off. It is
+     * a setting and not a countdown, so it outlives each showing.
+     */
+    private long shownDelay = 0;
 
     public PromptView(Context context) {
         super(context);
@@ -84,36 +93,72 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Closes the popup once, the given time after this call, whether or not it is showing yet.
+     *
+     * @param delay delay in milliseconds, counted from this call
+     * @return this
+     */
     public PromptView dismissAfter(long delay) {
         // Only the latest delay applies: calling dismissAfter(3000) and then dismissAfter(1000)
-        // closes the popup 1000 ms after the second call.
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-        }
-        dismissTimer = new Timer();
-        dismissTimer.schedule(new TimerTask() {
+        // closes the popup 1000 ms after the second call. A delay from dismissAfterShown is
+        // dropped for the same reason.
+        shownDelay = 0;
+        startDismissTimer(delay);
+        return this;
+    }
+
+    /**
+     * Gives the popup a fixed time on screen. The time counts from each showAtAnchor call, so a
+     * prompt can be prepared early, and shown more than once, without losing its countdown.
+     * Replaces a delay set by dismissAfter.
+     *
+     * @param delay time on screen in milliseconds; zero or less means no automatic close
+     * @return this
+     */
+    public PromptView dismissAfterShown(long delay) {
+        stopDismissTimer();
+        shownDelay = Math.max(0, delay);
+        // A popup that is already on screen has no showAtAnchor call to wait for, so its time
+        // counts from here.
+        if (shownDelay > 0 && isShowing()) {
+            startDismissTimer(shownDelay);
+        }
+        return this;
+    }
+
+    private void startDismissTimer(long delay) {
+        stopDismissTimer();
+        final Timer timer = new Timer();
+        dismissTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mainHandler.post(() -> {
                     // Checked again on the main thread because the popup may have been closed
-                    // while the task was waiting.
-                    if (isShowing()) {
+                    // while the task was waiting. It may even have been shown again since, and
+                    // then this countdown is no longer the current one.
+                    if (dismissTimer == timer && isShowing()) {
                         dismiss();
                     }
                 });
             }
         }, delay);
-        return this;
-    }
-
-    /**
-     * Unlike onDismiss, this also clears the field and closes the popup immediately.
-     */
-    public void cancelDismiss() {
-        if (this.dismissTimer != null) {
+    }
+
+    private void stopDismissTimer() {
+        if (dismissTimer != null) {
             dismissTimer.cancel();
             dismissTimer = null;
         }
+    }
+
+    /**
+     * Unlike onDismiss, this also closes the popup immediately. A time set by dismissAfterShown is
+     * kept for the next showing.
+     */
+    public void cancelDismiss() {
+        stopDismissTimer();
         if (isShowing()) {
             dismiss();
         }
@@ -183,6 +228,11 @@
             // Horizontal placement comes from gravity with x offset 0; the top edge is the
             // anchor's bottom on screen plus deltaY.
             showAtLocation(anchorView, gravity, 0, location[1] + anchorView.getHeight() + deltaY);
+            // Started only once the popup is up, so a failed show leaves no countdown behind.
+            // Calling showAtAnchor while the popup is showing restarts the count.
+            if (shownDelay > 0 && isShowing()) {
+                startDismissTimer(shownDelay);
+            }
             LogUtil.d(TAG, String.format(Locale.getDefault(), "showLocation::anchor(%d,%d)",
                     location[0], location[1]));
         } catch (WindowManager.BadTokenException e) {
@@ -204,11 +254,9 @@
 
     @Override
     public void onDismiss() {
-        // Covers every way of closing, including outside taps, so a pending timer cannot fire
-        // later.
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-        }
+        // Covers every way of closing, including outside taps, so a pending timer cannot close a
+        // later showing. shownDelay stays, and the next showAtAnchor counts it again.
+        stopDismissTimer();
     }
 
     /**
